Bumping `loadCount` should reload the selected location, but today it often does nothing. If the cached table's calculation time is at or after the requested instant, the table is kept, so a user who asks for a reload keeps looking at the same departures.

Make every change of `loadCount` lead to a real load. It should outdate all tables loaded before it: the selected location reloads at once, and any other location reloads the next time it is selected. Changes of selection, time or profile alone must still reuse a table that covers the requested instant. Previous data stays visible during a reload.

`loadCount` exists so that the current location can be loaded again without anything else changing. The comment above `locationUpdates` says so: bumping the counter re-emits the selection, "so the same location is refreshed again". That promise only holds up to the call of `refresh`. The counter value is dropped by the `location, _ -> location` lambda, so by the time `loadForJourney` runs, a bump looks exactly like a change of time, profile or selection.

The loader then decides from the time alone. When `state.value` is `ServiceState.Loaded` and its `calculationTime` is not null and is at or after `time`, `refresh` returns before it touches the provider. This is right for a user who switches back to a location whose table is still good enough. It is wrong for an explicit reload, because the table that makes the user ask for a reload is also the one that makes the loader refuse it.

A concrete case: the table for the selected location has a calculation time of 10:00, `timeState` holds 09:55, and `loadCount` goes from 0 to 1. Under the present code the combination is emitted again, the running `loadForJourney` is cancelled and restarted, and `refresh` finds that 10:00 is at or after 09:55. It returns, and the state does not change at all. With the counter passed through, the loader compares the 0 it remembers with the 1 it is given, skips the time check, sets `Loading` with the old data and calls the provider.

The information that is missing in `refresh` is therefore the counter value, and the loader has to know which value its table belongs to. I let each `StateLoader` remember this in `loadedCount` and keep a `Loaded` table only when that number equals the requested one. The existing time comparison stays as a second condition inside the same branch. A change of time, profile or selection leaves the counter alone, so after a table has been loaded for the current count, those triggers behave as they do now.

An alternative is to detect the bump in the flow, for instance by comparing each emission with the one before and passing a force flag. I decide against that because a flag describes an event, and events get lost here. `transformLatest` cancels the running load whenever another input changes, so a bump followed quickly by a selection change could lose its flag before it reaches the provider. The flows are also cold, so each collector of `updates` would have its own idea of the previous emission. A number stored next to the table survives both situations.

Another option is to clear the state or move `timeState` forward on a bump. Clearing would throw away the data that `ServiceState.Loading(state.value.data)` deliberately keeps on screen and hands to the provider. Moving the time would change which instant the user has asked for, which is a different request from "load this again". Neither matches what the counter is for.

Remembering the count per loader has a consequence that callers can notice. Entries are never removed, so a location loaded at count 0 still holds 0 when the counter has since moved to 1 for a different location. Selecting it again then loads it once, even if its table would pass the time check. After that load its loader holds 1, and going back and forth between the two locations reuses both tables as before. I think this is the sensible reading of a reload request, since everything fetched before it is considered outdated, and the cost is at most one extra load per location.

The moment at which `loadedCount` is written matters. I store it after `dataProvider.load` has returned, immediately before the result goes into `state`. If the load is cancelled or throws, the old number remains and the state is still `Loading`, so the next `refresh` loads again on either ground. Everything happens inside `mutex.withLock`, so a plain `var` is enough. Two overlapping calls with the same count also still share one result: the second call finds a matching number and then applies the time check.

I compare for equality and not for "at least". `loadCount` is a public `MutableStateFlow`, so nothing prevents a caller from setting it back to 0. With an ordering comparison, a reset would silence reloads until the counter had passed its old value. With equality, any change of the value leads to a load. The price is a possible extra load if two collectors briefly work with different counts, which I accept.

Carrying a fourth value through the present chain would mean a pair nested in a `Triple` with yet another pair inside. I replace that with one `combine` over the profile state, `selection`, `loadCount` and `timeState`, producing a small private `LoadRequest`. The `transformLatest` that only re-emits the location adds nothing and disappears. Each input still triggers a new request, and a new request still cancels the running `loadForJourney`. The null checks for the location and its id keep their meaning.

`refresh` is public on a public nested class, so I give the new parameter a default of 0, which equals the initial `loadedCount`. A call with only a location and a time compiles and behaves as it does now on a loader that is used without a counter. One thing still has to be checked: the provider receives the previous data during a reload, and it should not treat that data as a reason to skip fetching. That decision belongs to the provider, and this change cannot enforce it.

Tests should use a provider that counts its calls. A bump with a table at 10:00 and a requested instant of 09:55 must produce a second call, while moving the instant to 09:58 without a bump must not. A bump made while another location is selected must cause exactly one load when the first location returns, provided its new table again covers the instant. A reload that is cancelled midway must be followed by a real load on the next request. Finally, the state during a reload must be `Loading` and still carry the old table.

@@ -1,9 +1,13 @@
 /*
  * Keeps one StateLoader per location id and refreshes it when the selected location, the load
- * counter, the time or the profile changes. selection and loadCount produce the location stream,
- * which is combined with a profile state and timeState. Each new combination restarts
- * loadForJourney through transformLatest, cancelling the previous run. All of these flows are
- * cold, so nothing loads until updates is collected.
+ * counter, the time or the profile changes. selection, loadCount, timeState and a profile state
+ * are combined into one LoadRequest at a time. Each new request restarts loadForJourney through
+ * transformLatest, cancelling the previous run. The combined flows are cold, so nothing loads
+ * until updates is collected.
+ *
+ * Changing loadCount outdates every table loaded before: the selected location is loaded again at
+ * once, any other location when it is selected next. The other triggers load only when the cached
+ * table does not cover the requested instant.
  */
 package talnolor
 
@@ -29,7 +33,7 @@
     val loadCount = MutableStateFlow(0)
     val timeState: MutableStateFlow<Instant>
     private val callbacks: StopUpdater
-    private val locationUpdates: Flow<Location?>
+    private val requests: Flow<LoadRequest>
     private val entries: LinkedHashMap<String, StateLoader>
     private val mutex: Mutex
     val updates: Flow<Unit>
@@ -38,38 +42,37 @@
         val profileState = MutableStateFlow<QuickProfile?>(null)
         timeState = MutableStateFlow(Instant.DateTime(0L))
         callbacks = StopUpdater(this)
-        // The loadCount value itself is ignored; bumping it re-emits the current selection, so the
-        // same location is refreshed again.
-        locationUpdates = combine(selection, loadCount) { location, _ -> location }
-            .transformLatest { location -> emit(location) }
-        val profileAndLocation = combine(profileState, locationUpdates) { profile, location -> profile to location }
+        // The request carries the loadCount value, so the loader can tell a table loaded before a
+        // bump from one loaded after it.
+        requests = combine(profileState, selection, loadCount, timeState) { profile, location, count, time ->
+            LoadRequest(profile, location, time, count)
+        }
         // transformLatest cancels the running loadForJourney, including its state collection,
-        // whenever time, profile or location changes.
-        val stationUpdates = combine(timeState, profileAndLocation) { time, (profile, location) ->
-            Triple(time, profile, location)
-        }.transformLatest<Triple<Instant, QuickProfile?, Location?>, Unit> { (time, profile, location) ->
-            loadForJourney(profile, location, time)
+        // whenever a new request arrives.
+        val stationUpdates = requests.transformLatest<LoadRequest, Unit> { request ->
+            loadForJourney(request)
         }
         entries = LinkedHashMap()
         mutex = Mutex()
         updates = combine(stationUpdates, flow { emit(Unit) }) { _, _ -> }
     }
 
-    private suspend fun loadForJourney(profile: QuickProfile?, location: Location?, time: Instant) {
+    private suspend fun loadForJourney(request: LoadRequest) {
         // A null location or a location without an id loads nothing and returns at once.
-        if (location == null) return
+        val location = request.location ?: return
         val id = location.id ?: return
         // Collecting the state never completes, so this only ends on cancellation
         coroutineScope {
             val loader = getOrCreateEntry(id)
-            launch { loader.refresh(location, time) }
+            launch { loader.refresh(location, request.time, request.loadCount) }
             loader.state.collect { }
         }
     }
 
     /**
      * The mutex lets concurrent loads for the same id share one loader. Entries are never removed,
-     * so each id keeps its loader and its last state.
+     * so each id keeps its loader, its last state and the load count of its last load. A bump made
+     * while another id is selected therefore still takes effect when this id is selected again.
      */
     private suspend fun getOrCreateEntry(name: String): StateLoader {
         return mutex.withLock {
@@ -77,18 +80,34 @@
         }
     }
 
+    /**
+     * One combination of the inputs that trigger a refresh. loadCount is the counter value at the
+     * time of the request.
+     */
+    private data class LoadRequest(
+        val profile: QuickProfile?,
+        val location: Location?,
+        val time: Instant,
+        val loadCount: Int
+    )
+
     class StateLoader(private val dataProvider: HciDeparturesNearby) {
         val state = MutableStateFlow<ServiceState<StationTable>>(ServiceState.Loading())
         private val mutex = Mutex()
 
+        // The loadCount of the last load that returned. Guarded by mutex.
+        private var loadedCount = 0
+
         /**
          * The mutex serializes overlapping refreshes of one loader, so a second call sees the
-         * first one's result.
+         * first one's result. A loaded table can only be kept if it was loaded for the given
+         * loadCount; any other value forces a load. The default suits a loader that is used
+         * without a counter.
          */
-        suspend fun refresh(location: Location?, time: Instant) {
+        suspend fun refresh(location: Location?, time: Instant, loadCount: Int = 0) {
             mutex.withLock {
                 val current = state.value
-                if (current is ServiceState.Loaded) {
+                if (current is ServiceState.Loaded && loadedCount == loadCount) {
                     val calculationTime = current.data.calculationTime
                     // A table whose calculation time is at or after the requested instant is kept,
                     // and no load happens.
@@ -97,7 +116,11 @@
                 // Loading keeps the previous data so it stays visible, and the provider also
                 // receives that data when it loads.
                 state.value = ServiceState.Loading(state.value.data)
-                state.value = dataProvider.load(location, state.value.data)
+                val result = dataProvider.load(location, state.value.data)
+                // Stored only after the load has returned, so a cancelled load does not use up a
+                // requested reload.
+                loadedCount = loadCount
+                state.value = result
             }
         }
     }
